On the add-node screen, the save action works only once. Tapping it with a valid name disables the tapped view so the node is not sent twice, but nothing in the view model makes it tappable again. If the server answers with an error, the user cannot correct the form and retry without leaving the screen and losing their input.

Keep blocking repeat taps while a save is pending, but let the user save again once any reply has arrived, successful or not. The empty-name check and the reply the screen receives must stay as they are.

The save listener first checks the node name, then sets `view.isClickable = false` and calls `submit()`. The comment above that assignment already admits the gap: nothing in this class makes the view clickable again. The lock is right while a request is running, since a second tap would send the same node again. The trouble is that the lock has no end. The reply arrives through `nodeResult`, which only forwards what `api.addTaskNode` delivers and never touches the view.

Take a user who enters the name "设计评审" and taps save while the server is rejecting requests. Under the present lines, `isClickable` becomes false, `submit()` runs, an error reply comes out of `nodeResult`, and `isClickable` is still false. A second tap does nothing, so the filled form is useless. Under the new lines the first tap still sets `isClickable` to false, but the arrival of that reply sets it back to true, and a second tap sends the current content of `nodeParam` again.

An empty name behaves the same before and after. With `name` equal to "", the listener shows "请输入节点名称" and returns before it reaches the lock, so the view stays clickable and no request starts. I keep the lock after that check for this reason. Locking earlier would leave a view disabled with no reply on its way to release it.

The natural place to end the lock is the reply itself. I keep the existing `switchMap` on `trigger()` as a private `saveReply` and build `nodeResult` from it with `Transformations.map`, which calls `unlockSave()` and returns the same reply object. `nodeResult` keeps its name and its type, so `createResult()` and whatever observes it go on working. `Transformations` is already imported. The alternative of re-enabling the view right after `submit()` is useless, because the request has probably only just started by then, and a fixed delay would have to guess how long the server takes.

I considered unlocking only on failure, which sounds tidier. That would need a success marker on `BaseResponse`, and nothing in the lines I am working on uses one, so I would be guessing at its fields. Unlocking on every reply is simpler and covers the failure case completely. The cost is that the view also becomes tappable after a successful save. The screen probably closes at that point, but this still has to be checked, because a screen that stays open would let a further tap create a second node. The mapping function runs before observers of `nodeResult` receive the value, so an observer that wants the view disabled after success still has the last word.

The view model now has to remember which view it locked. `TaskNodeCreateActivity` obtains it through `ViewModelProvider`, so the instance can outlive an activity that is recreated, for example on rotation. A strong reference to the view would then keep the old activity alive until the reply comes. I therefore store a `WeakReference<View>` in `lockedSaveView` and clear the field as soon as the lock is released. If the view has already been collected, `get()` returns null and there is nothing to unlock.

Recreation during a pending save deserves a closer look. The replacement save view is a new object and is probably clickable from the start, as it is today, so this change does not prevent a second request in that situation. If the user does tap it, `lockedSaveView` points to the new view, and `switchMap` stops following the earlier request, so only the reply to the latest request releases the lock. I could add a flag that blocks saving across recreation, but a request that never delivers a value would then block saving even on the new view, which is worse than the present behaviour.

The unlock depends on two conditions. `nodeResult` must be observed, since LiveData transformations do no work without an active observer. The screen probably observes it through `createResult()`, because the request itself is only started by the same chain. `api.addTaskNode` must also deliver some value when the network fails. If it delivers nothing in that case, the view stays locked exactly as it does now, and that needs checking in the API layer. A null value passes through the mapping safely, because the function does not read the reply.

A test should observe `nodeResult`, tap save with a non-empty name, and assert that the view is not clickable until a reply is delivered and is clickable afterwards. It should also check that the observer receives the very same reply object, and that a second tap leads to a second call of `api.addTaskNode`. A further case with an empty name should assert that the view remains clickable and no call is made.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-node screen. The title bar's save action checks that the node name is non-empty,
- * disables the clicked view and calls submit. A date picker writes the chosen date into nodeParam,
- * and nodeResult, switch-mapped off trigger(), sends nodeParam to api.addTaskNode.
+ * locks the clicked view and calls submit. A date picker writes the chosen date into nodeParam,
+ * and saveReply, switch-mapped off trigger(), sends nodeParam to api.addTaskNode. nodeResult hands
+ * that reply to the screen and unlocks the save view, so a failed save can be tried again.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import com.wellalin.task.work.model.BaseResponse
 import com.wellalin.task.work.model.TaskNode
 import com.wellalin.task.work.model.TaskNodeParam
+import java.lang.ref.WeakReference
 
 class TaskNodeViewModel : BaseProfileViewModel() {
 
     val counterText = MutableLiveData("0/500")
 
     val nodeParam = MutableLiveData(TaskNodeParam("", "", "", "", "", ""))
+
+    // The save view that is locked while a request is pending, or null when none is. The reference
+    // is weak because this view model can outlive the activity that owns the view.
+    private var lockedSaveView: WeakReference<View>? = null
 
     init {
         layoutTitle?.title = "新增节点"
@@ -29,9 +35,8 @@
                     ToastUtil.show("请输入节点名称")
                     return
                 }
-                // Blocks repeat taps while the save is pending; nothing in this class makes the
-                // view clickable again.
-                view.isClickable = false
+                // Blocks repeat taps while the save is pending; the reply unlocks the view again.
+                lockSave(view)
                 submit()
             }
         }
@@ -45,6 +50,23 @@
     fun nodeParam() = nodeParam
     fun onClick(view: View) = showDatePicker(view)
     fun createResult() = nodeResult
+
+    /**
+     * Makes the tapped save view ignore further taps until [unlockSave] is called.
+     */
+    private fun lockSave(view: View) {
+        view.isClickable = false
+        lockedSaveView = WeakReference(view)
+    }
+
+    /**
+     * Makes the locked save view clickable again. Does nothing if no view is locked or if the
+     * view is already gone.
+     */
+    private fun unlockSave() {
+        lockedSaveView?.get()?.isClickable = true
+        lockedSaveView = null
+    }
 
     fun showDatePicker(view: View) {
         val now = System.currentTimeMillis()
@@ -78,7 +100,14 @@
         }
     }
 
-    val nodeResult: LiveData<BaseResponse<TaskNode>> = Transformations.switchMap(trigger()) {
+    private val saveReply: LiveData<BaseResponse<TaskNode>> = Transformations.switchMap(trigger()) {
         api.addTaskNode((RequestBodyFactory.toRequestBody(nodeParam.value)))
     }
+
+    // Every reply ends the pending save, whether it succeeded or not. The view is unlocked before
+    // observers get the reply, so a screen can still disable it again after a success.
+    val nodeResult: LiveData<BaseResponse<TaskNode>> = Transformations.map(saveReply) { reply ->
+        unlockSave()
+        reply
+    }
 }
